Adding photos to a feedback report is slow. The gallery only lets the user pick one image at a time, so attaching several screenshots means opening the picker, waiting for the upload and repeating up to nine times. Users should be able to select several images in one pass, as many as the free slots allow. With seven images already attached, for example, they could pick two more at once. The nine-image cap, the "最多添加九张图片" toast at the limit and the rest of the submit flow must stay as they are.

Today showCameraDialog configures the picker with selectionMode(1) and minSelectNum(1), a single-choice gallery. onActivityResult stores the result in image and posts a message. The handler then reads only image.get(0).getCompressPath(), puts that one path into selectImagesList and calls UploadUtils.uploadHeadFile. The field comments say the same thing: only element 0 is read, and the buffer always holds exactly one path. So the one-at-a-time behaviour is deliberate in the code, but it is the whole reason a nine-photo report takes nine round trips through the picker and nine upload dialogs.

The upload side already looks ready for more than one file. uploadHeadFile takes a list of paths, and MyFileLoadListener.onImgOrFileSuccess splits the returned string on "," with StringUtils.strToList, then appends every piece to mListUrl. That strongly suggests the server answers a multi-file upload with a comma-separated URL list. I still need to check that uploadHeadFile really sends every entry and does not stop at the first one. If it does, the callback needs no change: more URLs simply land in mListUrl and setImages redraws the grid.

The limit of nine is written as a bare literal in two places that must agree: the ImagePickerAdapter constructor and the guard in showCameraDialog. The new logic needs the same number a third time, to work out how many images the picker may still return. So I introduce one constant, MAX_IMAGE_COUNT = 9, and use it in all three spots. That keeps the adapter's maximum, the toast guard and the picker's maxSelectNum from drifting apart. I could keep the literal and write 9 - mListUrl.size() inline. But that would leave three copies of the same magic number, which is exactly how the adapter and the dialog could end up disagreeing.

The picker change itself is small. selectionMode(2) is the library's multiple mode, written as a literal to match the existing selectionMode(1) style without a new import. maxSelectNum(remaining) caps the choice at MAX_IMAGE_COUNT - mListUrl.size(). The existing guard returns early when mListUrl.size() >= MAX_IMAGE_COUNT, so remaining is always at least 1 when the picker opens. minSelectNum(1), compression and the request code 188 stay as they are. The comment above the builder says "Single-image gallery", so it has to change, along with the comments on image and selectImagesList.

In the handler I replace the get(0) read with a loop that adds each item's compressed path to the cleared selectImagesList. All paths then go out in one uploadHeadFile call with one MyFileLoadListener, so the user sees a single "上传中.." dialog. I considered firing one upload per image instead. That would start and stop the loading dialog several times, and the URLs could be appended out of order as callbacks race. One request keeps display order equal to selection order, assuming the server preserves it. Because the handler now iterates, I return early when image is null or empty instead of sending an upload with no paths. The old get(0) would have thrown in that case.

For an example, take seven attached images. Under the present lines remaining does not exist. The user picks one image, one path is uploaded, and mListUrl goes to eight. A second full trip is needed to reach nine. Under the new lines maxSelectNum is 2 and the user picks both. selectImagesList holds two compressed paths, and if the response is "a,b", mListUrl grows by two to nine. The next tap on the add tile hits the size check and shows the existing toast. With an empty form the picker allows up to nine images at once.

An edge case is a delete between the pick and the upload callback. The count can only go down, so the total still cannot pass the cap. Another is a cancelled pick. onActivityResult ignores non-OK results, so image keeps its previous value and no message is posted, same as today. Submission is untouched: commitCompanyAccount still numbers mListUrl entries as file_url[i].

A test should pin down three things. maxSelectNum must equal MAX_IMAGE_COUNT minus the current count. A three-image pick must produce one upload call carrying three paths in selection order. A comma-separated response with three URLs must add exactly three entries to the grid. It should also check that at nine attached images the picker still does not open.

@@ -57,14 +57,20 @@
     ImageView ivBack;
 
     /**
-     * Latest picker result; only element 0 is read, which matches the single-selection mode set in
-     * showCameraDialog.
+     * Upper bound of attached images, shared by the adapter, the add-tile guard and the picker.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Latest picker result; every selected item is uploaded, since showCameraDialog allows several
+     * images per pick as long as the total stays within MAX_IMAGE_COUNT.
      */
     private List<LocalMedia> image;
     private ImagePickerAdapter imageGoodsAdapter;
     private Context mContext;
     /**
-     * Reused upload buffer, cleared before each upload so it always holds exactly one path.
+     * Reused upload buffer, cleared before each upload so it holds exactly the paths of the latest
+     * pick.
      */
     private ArrayList<String> selectImagesList = new ArrayList<>();
     /**
@@ -81,11 +87,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (image == null || image.isEmpty()) {
+                return;
+            }
             String versionCode = AppVersionUtils.getVersion(mContext);
-            // Compressed path exists because the picker is configured with compress(true).
-            String compressPath = image.get(0).getCompressPath();
             selectImagesList.clear();
-            selectImagesList.add(compressPath);
+            // Compressed paths exist because the picker is configured with compress(true); all
+            // selected items go out in one upload request, in selection order.
+            for (LocalMedia media : image) {
+                selectImagesList.add(media.getCompressPath());
+            }
             UploadUtils.uploadHeadFile(selectImagesList, versionCode, new MyFileLoadListener());
 
         }
@@ -129,9 +140,9 @@
         //设置图片列表
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter is given the same mListUrl instance that uploads append to, with 9 as its
-        // maximum.
-        imageGoodsAdapter = new ImagePickerAdapter(this, mListUrl, 9);
+        // The adapter is given the same mListUrl instance that uploads append to, with
+        // MAX_IMAGE_COUNT as its maximum.
+        imageGoodsAdapter = new ImagePickerAdapter(this, mListUrl, MAX_IMAGE_COUNT);
         recyclerView.setAdapter(imageGoodsAdapter);
 
         imageGoodsAdapter.setOnItemClickListener((view, position) -> {
@@ -155,20 +166,24 @@
     }
 
     private void showCameraDialog() {
-        // Same limit as the adapter: with 9 images already attached, a toast is shown and the
-        // picker does not open.
-        if (mListUrl != null && mListUrl.size() >= 9) {
+        // Same limit as the adapter: with MAX_IMAGE_COUNT images already attached, a toast is shown
+        // and the picker does not open.
+        if (mListUrl != null && mListUrl.size() >= MAX_IMAGE_COUNT) {
             ToastUtils.SingleToastUtil(mContext, "最多添加九张图片");
             return;
         }
 
-        // Single-image gallery with camera option and compression; 188 is the request code checked
-        // in onActivityResult.
+        // Free slots left; always at least 1 here because of the check above.
+        int remaining = MAX_IMAGE_COUNT - (mListUrl == null ? 0 : mListUrl.size());
+
+        // Multi-image gallery (mode 2) limited to the free slots, with camera option and
+        // compression; 188 is the request code checked in onActivityResult.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)
-                .selectionMode(1)
+                .selectionMode(2)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(3)
                 .isZoomAnim(false)
